Saving a sub-form row handles only success. If the save throws, the loading indicator is never taken down, the screen never closes, and another tap on save does nothing. The exception also escapes the background coroutine, which normally crashes the app.

A failed save should leave the user on the open screen with loading hidden, let the screen learn once that the save failed and why, and allow saving to be tried again. A save in progress or already finished must still block further saves, and a successful save must still close the screen exactly as it does today.

At present saveSubForm supports only one outcome. It checks that saveJob is null, posts true to mutableLoading, launches saveSubFormValue on the default dispatcher and posts to _close when the call returns. The comments state the assumptions plainly: loading is not reset because the screen closes after the save, and if the save throws, the close is never posted. Nothing in this code covers that second case.

The cause is that saveJob answers two different questions with one null check. It says that a save is running, and it also says that a save has ever been started. For repeated taps during a save, and for taps after a successful one, both readings give the right result. After a failure they differ: no save is running and none has succeeded, yet saveJob still holds the finished Job, so the guard rejects every later call.

The exception itself has nowhere to go either. The launch has no try block and installs no exception handler, so anything that saveSubFormValue throws, other than a CancellationException, reaches the uncaught exception handler of the thread. On Android that normally ends the process. The user therefore loses the whole screen over a save that might have succeeded on a second attempt.

Take a screen with parentFormId "f1", gridId "g1" and row id "r1", and suppose the first save throws an IOException while a second one would return. With the present lines, the first call posts true to mutableLoading and the exception escapes. If the process survives because some handler swallows the exception, loading stays true, and the second call finds saveJob non-null and does nothing. With the new lines, the first call posts true, then false, then the IOException as a failure event. The second call passes the guard, posts true, saves with the same three ids and posts the close.

The smallest alternative is to replace the null check with a test of saveJob.isActive. That would permit a retry after a failure, but it would also permit a second save after a success, in the short time between posting the close and the screen going away. The guard has to tell a finished good save from a finished bad one, and a completed Job does not express that clearly. I prefer an explicit status with the values READY, SAVING and SAVED. Two values would be enough for the guard alone, but the third says why the path stays shut after a success.

The status is written from two sides. saveSubForm moves it to SAVING on the caller's thread, and the coroutine moves it on from the default dispatcher. A plain property would give no guarantee that the caller sees the background write, so I hold it in an AtomicReference. Using compareAndSet from READY to SAVING also combines the check and the claim in one step, so two simultaneous calls cannot both start a save. The Job is then not needed, because nothing here ever joins or cancels it by hand.

The order of the steps after a failure matters. Loading must go to false before the status returns to READY. Otherwise a quick retry could post true first, and the old failure would then overwrite it with false while the new save is running. The failure event goes last, after the status is READY, so that an observer which calls saveSubForm straight from the event is not turned away by the guard.

Cancellation needs separate treatment, since the save runs in viewModelScope and is cancelled when the ViewModel is cleared. Catching Exception also catches the CancellationException raised at that point, and reporting it as a failed save would be wrong. I call ensureActive first in the catch block, which ends the coroutine if its own job has been cancelled. This is better than rethrowing every CancellationException, because a timeout inside the save also arrives as one while the coroutine is still active. Rethrowing that would leave loading on and the status at SAVING, which is the very problem I want to remove.

I put only the saveSubFormValue call inside the try block, so the catch never handles anything from the closing step. I catch Exception and not Throwable, because an Error such as running out of memory is not something a retry can repair, and it should keep surfacing as it does now.

For reporting, I follow the pattern that close already uses: a private LiveEvent with a public LiveData getter, named saveFailed. A one-shot event suits a message to the user, because it is not shown again after rotation. It carries the Throwable, so the screen can choose its wording. That also matters because the exception no longer reaches the uncaught exception handler, so whoever wants to record it must take it from the event.

SubFormFragment calls viewModel.saveSubForm(), and that call keeps its name and its empty parameter list. I add no constructor dependency either, so the place that builds the ViewModel is unaffected. The fragment probably does not observe a failure today, since there is nothing to observe. Until it does, a failed save just hides the loading indicator and leaves the save action usable, which is already better than a crash. Showing a message is a follow-up in the fragment.

Two points remain to be checked outside this code. The first is that a repeated SaveSubFormValue for the same row is safe when an earlier attempt has stopped halfway. It is given the same parentFormId, gridId and rowId each time, so it probably overwrites the row, but that deserves confirmation. The second is whether anything in the base class posts to mutableLoading at the same moment, because my false would then hide that work as well.

Tests should pin down four cases. A save that throws posts false to loading, delivers its exception once through saveFailed and never posts the close. A second saveSubForm after that failure runs the save again with the same ids, and closes the screen if it returns. Two calls while a save is suspended, or a further call after a successful one, result in a single save. Finally, clearing the ViewModel during a save emits neither event, while a timeout thrown inside an active save counts as a failure. The comments that promise at most one save, and a loading flag that is never reset, have to change with the behaviour.

@@ -3,8 +3,10 @@
  * behaviour of FormTemplateInstanceBaseViewModel and adding only saving and closing. The base
  * class gets an input chosen from the screen. A template id asks for a new empty row built from
  * that question; without one, an existing row is loaded. saveSubForm shows loading and runs
- * SaveSubFormValue once in the background. It then posts a one-shot close event for the screen to
- * observe.
+ * SaveSubFormValue in the background, one save at a time. A successful save posts a one-shot close
+ * event for the screen to observe, and no further save is accepted. A failed save hides loading
+ * and posts a one-shot saveFailed event with the cause; the screen stays open and saveSubForm can
+ * be called again.
  */
 package com.zalrato.forms.presentation.formtemplateinstance
 
@@ -32,7 +34,8 @@
 import com.zalrato.forms.domain.internal.usecase.formtemplateinstance.ToggleReadMoreSection
 import com.zalrato.forms.presentation.navigation.FormsScreen
 import com.hadilq.liveevent.LiveEvent
-import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubFormViewModel(
@@ -108,36 +111,75 @@
     // saved to the row that was loaded.
     override val instanceId: String = screen.rowId
 
-    // Holds the running save. Once it is set, later saveSubForm calls do nothing, so repeated taps
-    // never start a second save.
-    private var saveJob: Job? = null
+    // Tells whether a save may start. Repeated taps during a save, or after a successful one, do
+    // nothing, while a failed save makes the status READY again. It is atomic because saveSubForm
+    // reads it on the caller's thread and the save updates it from the background dispatcher.
+    private val saveStatus = AtomicReference(SaveStatus.READY)
 
     // LiveEvent hands each close signal to observers once, so a re-subscribing view, for example
     // after rotation, does not close again.
     private val _close: LiveEvent<Unit> = LiveEvent()
     val close: LiveData<Unit> get() = _close
 
+    // Also a LiveEvent, so a failure is reported once and not repeated after rotation. The value
+    // is the exception that the save threw.
+    private val _saveFailed: LiveEvent<Throwable> = LiveEvent()
+    val saveFailed: LiveData<Throwable> get() = _saveFailed
+
     fun saveSubForm() {
-        // Only the first call passes. saveJob is never cleared here, so the screen can save at
-        // most once.
-        if (saveJob == null) {
-            // postValue can be called from any thread. Loading is not reset afterwards, because
-            // the screen closes after the save.
+        // Checks and claims the save in one step, so only one call can pass until the save has
+        // failed. After a successful save no call passes any more.
+        if (saveStatus.compareAndSet(SaveStatus.READY, SaveStatus.SAVING)) {
+            // postValue can be called from any thread. Loading is reset only when the save fails,
+            // because the screen closes after a successful save.
             mutableLoading.postValue(true)
             // Runs on the default dispatcher in viewModelScope, so the save is cancelled if this
             // ViewModel is cleared; the screen therefore closes only once the save has returned.
-            saveJob = viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-                // Suspends until the save returns. If it throws, the close below is never posted.
-                saveSubFormValue(
-                    parentFormId = screen.parentFormId,
-                    gridId = screen.gridId,
-                    rowId = instanceId,
-                )
-                // Posted from the background dispatcher, so postValue is used rather than
-                // setValue.
-                _close.postValue(Unit)
+            viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+                // Suspends until the save returns. Only this call is guarded, so an exception
+                // caught here always comes from the save.
+                try {
+                    saveSubFormValue(
+                        parentFormId = screen.parentFormId,
+                        gridId = screen.gridId,
+                        rowId = instanceId,
+                    )
+                } catch (e: Exception) {
+                    // Ends the coroutine here if this ViewModel was cleared, because then no
+                    // screen is left to tell. A timeout inside the save still counts as a failure.
+                    ensureActive()
+                    onSaveFailed(e)
+                    return@launch
+                }
+                onSaved()
             }
         }
     }
 
+    // Both outcomes are handled on the background dispatcher, so postValue is used rather than
+    // setValue.
+    private fun onSaved() {
+        saveStatus.set(SaveStatus.SAVED)
+        _close.postValue(Unit)
+    }
+
+    private fun onSaveFailed(cause: Exception) {
+        // Loading is hidden before the status is READY, so this cannot overwrite the loading of a
+        // quick retry. The event comes last, so its observers can call saveSubForm at once.
+        mutableLoading.postValue(false)
+        saveStatus.set(SaveStatus.READY)
+        _saveFailed.postValue(cause)
+    }
+
+    private enum class SaveStatus {
+        // No save is running and none has succeeded.
+        READY,
+
+        // A save is running.
+        SAVING,
+
+        // The row is saved and the screen is about to close.
+        SAVED,
+    }
+
 }
